A file row's download area can stop matching the message it shows. A row that leaves the screen mid-download has its download cancelled but keeps its progress bar, so it can come back with a bar that never moves. A save that finishes after the row has moved to another message still changes that row. Leaving the screen can also cancel a download that another row is following, and a new download opens at the previous one's figure. Each row should show and cancel only its own download, and offer the button again once that download is cancelled.

The download area is driven by events that arrive late: progress, success and failure from DownloadManager, and the result of ServiceHub.saveFile. The row that receives them is a reusable view. Today the only protection is the attached check at the top of each download callback. That answers whether the row is on screen. It does not answer whether the event belongs to what the row now shows.

The clearest failure is detaching. onDetached calls DownloadManager.cancel(fileUrl) and does nothing to the views. Any callback that still arrives is dropped by the attached check, so nothing takes the bar down. If the list is a recycling one, which the onDetached and onRecycled hooks suggest, a row can probably be attached again without a fresh bind. It then returns in the progress state with no task behind it and no button to tap.

Take a row whose bar is at 60 when it scrolls away. Under the present lines the task is cancelled, the bar stays visible at 60, and a later onFailed returns early because attached is false. The row comes back with 60 on the bar for good. Under the new lines, letting go of the download cancels it and calls showDownloadButton, so the same row comes back with a button and the user can start again.

The second failure is the save. The callback in onDownloadFinished calls hideProgress or showDownloadButton on whatever the row holds when the result arrives. Suppose a save for message A fails after the row has been bound to message B, and B's download area is hidden. Today showDownloadButton makes the button appear on B. With the url captured before the save begins and compared in the callback, A's failure shows its toast and leaves B's area alone.

On a successful save I guard only hideProgress. The redraw after it, either bindItem(boundItem) or the adapter refresh, should still run when the row has moved on, because another row may now be showing the file that was just saved. Redrawing the current message is harmless, since it works from that message's own state. Both toasts stay as they are too, since they name the file and are true wherever the row has gone.

The third failure is ownership. Both cancel calls use the row's fileUrl whether or not this row has anything to do with the running task. Two rows can carry the same url, for instance when one file is sent twice, and binding already hands a live task over by assigning entry.callback. If the row that lost the task then goes off screen, it cancels the download the other row is displaying. So before cancelling I check that the entry's callback is still this row's listener. When there is no entry I still call cancel, as happens today.

To express all this the row needs to know which download it is following, so I keep that url in a field, downloadingUrl. It is set when a download starts or a live one is picked up, and cleared on success, on failure or when the row lets go. The callbacks require it to be non-null as well as requiring attached. I clear it before calling cancel, so that if cancelling happens to report a failure synchronously, the user does not get a failure toast for something the row gave up itself.

An alternative is a fresh listener per download that closes over its url. That would also tell a straggler from an old task apart from events of a new one. But the existing design already gives each row one listener and compares well by identity with entry.callback, so I keep it. The remaining assumption is that cancel stops further delivery for the old task, which is probably its purpose but is worth confirming in DownloadManager.

Binding needs the same care. When bindItem works out a fileUrl different from the one being followed, the row lets go of the old download before drawing the new message. When the url is the same, nothing is released, so rebinding a row during its own download keeps the task running and the bar in place. Letting go may briefly set the button state, but the rest of the bind decides the download area for the new message afterwards.

The stale figure is part of the same problem, because showProgress only changes visibility. A row that last reported 80 opens its next download at 80 until the first onProgress call. I set the bar to 0 on every start, which includes the case where a cached file is only being saved, and on picking up a task the row was not already following. I do not put the reset inside showProgress, because then a rebind in the middle of the same download would drop the bar to 0 until the next report.

Two details need attention. If the download area has been hidden while a task is still running, letting go must not make a button appear, so I restore it only when progressContainer is visible. And once onSuccess has fired, the row is saving and no longer downloading, so detaching leaves the bar alone and the save result settles it. I would also check whether a cancelled download can leave a partial target file, because startDownload treats any existing target as complete. That question exists today and I leave it alone here.

Tests should pin four things: detaching mid-download brings the button back and cancels once, even when recycling follows; a failed save for one url leaves a row bound to another url unchanged; a row whose task was taken over does not cancel it; and a new download starts at 0 while a rebind of the same url keeps its figure. The constructor keeps its signature, so the content dialog and the chat list adapter, which both create this holder from an inflated view, need no change.

@@ -6,7 +6,7 @@
  * permissions and then either saves a cached copy or starts a DownloadManager task whose callbacks
  * feed progress and results back into the row. onDownloadFinished hands the file to
  * ServiceHub.saveFile and redraws on success, and detaching or recycling the holder cancels the
- * task keyed by fileUrl.
+ * download that this row follows.
  */
 package advisor.chat.list;
 
@@ -68,8 +68,14 @@
      */
     private String fileUrl;
     /**
-     * Download callbacks may fire after the row is detached. Each checks attached so that no view
-     * update or save starts for an off-screen holder.
+     * Url of the download this row is following, or null when it follows none. It is set when the
+     * row starts a download or picks up a live one, and cleared when that download ends or the row
+     * lets go of it.
+     */
+    private String downloadingUrl;
+    /**
+     * Download callbacks may fire after the row is detached or has let go of its download. Each
+     * checks for both so that no view update or save starts for a row that has moved on.
      */
     private DownloadManager.DownloadCallback downloadListener = new DownloadManager.DownloadCallback() {
         @Override
@@ -79,7 +85,7 @@
 
         @Override
         public void onProgress(int progressValue) {
-            if (!attached) {
+            if (!attached || downloadingUrl == null) {
                 return;
             }
             if (progressBar != null) {
@@ -89,9 +95,10 @@
 
         @Override
         public void onSuccess(File file, String fileName) {
-            if (!attached) {
+            if (!attached || downloadingUrl == null) {
                 return;
             }
+            downloadingUrl = null;
             // The fileName here is the one startDownload passed to DownloadManager.download, and
             // it is handed on unchanged to the save step.
             onDownloadFinished(itemView.getContext(), file, fileName);
@@ -99,9 +106,10 @@
 
         @Override
         public void onFailed(Exception e) {
-            if (!attached) {
+            if (!attached || downloadingUrl == null) {
                 return;
             }
+            downloadingUrl = null;
             // Puts the area back into the button state so the user can tap again to retry.
             showDownloadButton();
             ToastUtil.makeText(itemView.getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
@@ -146,10 +154,13 @@
             return;
         }
         showProgress();
+        // The bar may still hold the figure of an earlier download.
+        progressBar.setProgress(0);
         final File targetFile = getDownloadFile(activity, url, fileType);
         if (targetFile.exists()) {
             onDownloadFinished(activity, targetFile, fileName);
         } else {
+            downloadingUrl = url;
             DownloadManager.download(url, targetFile, fileName, downloadListener);
         }
     }
@@ -173,14 +184,20 @@
     }
 
     private void onDownloadFinished(Context context, File file, final String fileName) {
+        // The row may show another message by the time the save reports back, so the url being
+        // saved is kept to compare with the one bound then.
+        final String savedUrl = fileUrl;
         // A successful save redraws the row so that the isFileSaved checks in bindItem pick up
         // the new state.
         ServiceHub.saveFile(context, file, fileName, new ServiceHub.BoolCallback() {
             @Override
             public void onResult(boolean result) {
+                boolean stillBound = TextUtils.equals(savedUrl, fileUrl);
                 if (result) {
                     ToastUtil.makeText(context, "下载\"" + fileName + "\"成功，请到Download文件夹查看", Toast.LENGTH_SHORT).show();
-                    hideProgress();
+                    if (stillBound) {
+                        hideProgress();
+                    }
                     // With clickDisabled set, the holder redraws itself from boundItem. Otherwise
                     // the adapter refreshes all of its rows, and nothing is redrawn when adapter
                     // is null.
@@ -193,8 +210,11 @@
                     }
                 } else {
                     ToastUtil.makeText(context, "下载\"" + fileName + "\"失败", Toast.LENGTH_SHORT).show();
-                    // A failed save brings the button back so the user can retry.
-                    showDownloadButton();
+                    // A failed save brings the button back so the user can retry, but only on a
+                    // row that still shows the file.
+                    if (stillBound) {
+                        showDownloadButton();
+                    }
                 }
             }
         });
@@ -239,11 +259,31 @@
         }
     }
 
+    /**
+     * Lets go of the download this row follows, if any. The task is cancelled unless another row
+     * has taken over its callback, and a visible download area goes back to the button state.
+     */
+    private void releaseDownload() {
+        if (downloadingUrl == null) {
+            return;
+        }
+        String url = downloadingUrl;
+        // Cleared first so that a callback fired by the cancel itself is ignored.
+        downloadingUrl = null;
+        DownloadManager.DownloadEntry entry = DownloadManager.getTask(url);
+        if (entry == null || entry.callback == downloadListener) {
+            DownloadManager.cancel(url);
+        }
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            showDownloadButton();
+        }
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
-        // Stops the task for this row's fileUrl when the row leaves the screen.
-        DownloadManager.cancel(fileUrl);
+        // The row may be attached again without a new bind, so its views are reset here as well.
+        releaseDownload();
     }
 
     /**
@@ -258,9 +298,9 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Runs the same cancel as onDetached when the adapter recycles the holder for another
+        // Runs the same release as onDetached when the adapter recycles the holder for another
         // message.
-        DownloadManager.cancel(fileUrl);
+        releaseDownload();
     }
 
     @Override
@@ -280,6 +320,10 @@
                     fileUrl = fileContent.fileUri.toString();
                 }
             }
+        }
+        // A download followed for the previous message must not feed this one.
+        if (!TextUtils.equals(downloadingUrl, fileUrl)) {
+            releaseDownload();
         }
         Context context = itemView.getContext();
         bindAvatar(context, iconView, boundItem);
@@ -337,6 +381,11 @@
                 DownloadManager.DownloadEntry entry = DownloadManager.getTask(fileUrl);
                 if (entry != null) {
                     entry.callback = downloadListener;
+                    // A rebind during the row's own download keeps the figure already shown.
+                    if (!TextUtils.equals(downloadingUrl, fileUrl)) {
+                        downloadingUrl = fileUrl;
+                        progressBar.setProgress(0);
+                    }
                     showProgress();
                 } else {
                     showDownloadButton();
